Several overlay and LiveTrack24 checks in the Receiver tests are bare assertTrue/assertFalse calls. When one fails, the report gives no clue what the overlay showed or which LiveTrack24 step went wrong, so a failure means rerunning under a debugger. Failures should explain themselves.

A few checks here compare whole sets with assertEquals, and those failures already print both sets. Some checks instead reduce the state to a boolean. In the stations test, `assertTrue(shown().contains("Col de la Forclaz"))` runs after Planfait has been waited for. In the LiveTrack24 login test, `assertTrue(shown().containsAll(Set.of("alvaro", "lucia")))` and `assertFalse(context.LT24_connectionerror)` do the same. In the wrong-password test, `assertTrue(activity.receiver.listeItemLeo.isEmpty())` is another. If any of these fails, JUnit only reports an AssertionError with no message. That does not say whether the overlay was empty, held only the four nearby people, or spelled a title differently. It also does not say which LiveTrack24 person slipped through after a rejected login.

I want each of these assertions to carry a message built from the state it checks. For overlay checks that state is `shown()`, the sorted title set. For the rejected login it is the key set of `listeItemLeo`. For the connection-error flag it is a description of which call raised it. I am not rewriting the containment checks as assertEquals on whole sets. `shown()` also holds the nearby people and possibly stations, so an exact comparison would tighten the tests beyond what they mean to pin down. Passing a message to the existing assertion keeps each check exactly as strict as it is now.

The connection-error flag is currently checked only after the second LiveTrack24 call. If the first login already raised it, the failure would point at the reused session rather than at login. So I also check it right after the first call, each with its own message, and the two are told apart in the report. This sharpens the test and loosens nothing. Building the message calls `shown()` eagerly, which is harmless because it only reads the overlay.

Here is an example. Suppose the LiveTrack24 users never reach the overlay. Today the login test fails with a bare AssertionError. With the messages it fails with "overlay shows [Julie, Marc, Paul, Sophie]", which shows straight away that the nearby people loaded but the LiveTrack24 ones did not. Now suppose a rejected login still leaves "alvaro" behind. The report then reads "LiveTrack24 people after a rejected login: [alvaro]" instead of nothing.

@@ -91,7 +91,8 @@
 		waitFor(() -> activity.receiver.listeBalises.size() == 2);
 		nextUpdate(60000);
 		waitFor(() -> shown().contains("Planfait"));
-		assertTrue(shown().contains("Col de la Forclaz"));
+		// On failure, name the titles the overlay does show.
+		assertTrue("overlay shows " + shown(), shown().contains("Col de la Forclaz"));
 		// listeBalises is keyed by an int id, here 101.
 		assertEquals(68, ((BitmapDrawable) activity.receiver.listeBalises.get(101).getMarker(0)).getBitmap().getWidth());
 
@@ -122,7 +123,9 @@
 	public void liveTrack24UsersAreShownAfterLogin() throws Exception {
 		// The password contains a slash, and login is still expected to succeed.
 		startWithLiveTrack24("fly/high");
-		assertTrue(shown().containsAll(Set.of("alvaro", "lucia")));
+		// On failure, name the titles the overlay does show.
+		assertTrue("overlay shows " + shown(), shown().containsAll(Set.of("alvaro", "lucia")));
+		assertFalse("LiveTrack24 reported a connection error at login", context.LT24_connectionerror);
 		// The second LiveTrack24 user is drawn with the marker of action 21.
 		assertEquals(R.drawable.marker_21, activity.receiver.listeItemLeo.get("lucia").id);
 
@@ -130,14 +133,15 @@
 		activity.receiver.listeItemLeo.clear();
 		liveTrack24();
 		assertEquals(Set.of("alvaro", "lucia"), activity.receiver.listeItemLeo.keySet());
-		assertFalse(context.LT24_connectionerror);
+		assertFalse("LiveTrack24 reported a connection error on the second call", context.LT24_connectionerror);
 	}
 
 	@Test
 	public void liveTrack24WithAWrongPasswordShowsNobody() throws Exception {
 		startWithLiveTrack24("wrong");
 		// A rejected login adds no LiveTrack24 person.
-		assertTrue(activity.receiver.listeItemLeo.isEmpty());
+		assertTrue("LiveTrack24 people after a rejected login: " + activity.receiver.listeItemLeo.keySet(),
+				activity.receiver.listeItemLeo.isEmpty());
 	}
 
 	@Test
